A container without bound data is merged into its parent when the data container tree is built, but the report's direct information cannot say so afterwards. Its table for merged containers is never given a real entry, and a filter control lookup for a container covers that one name only. Callers should be able to ask which containers are merged into a given one and which container a merged one ends up in. They should also be able to request filter controls including those of merged containers. Existing lookups must return exactly what they return today.

The starting point is the rule in the static code that builds the data container tree. A container that has no data bound to it gets no node of its own. Its instance name goes to parentNode.addMergedSubDcInstName, and its children are then handled under that same parent. So the tree knows about merging, but the knowledge lives in the nodes of one built tree and not in the direct information, which is where callers go when they have only an instance name.

The class was evidently meant to know this. It has a field mergedSubDcInstNames, initialised to an empty Hashtable and dutifully copied by clone. The private helper that carries the matching name, addMergedSubDcInstName, takes one instance name and returns null without recording anything. As far as I can tell the table therefore stays empty for the life of the object, and a copy of it is an empty table too.

The gap becomes practical in getFilterControl. It looks up one name in the table from getHtDcToFilterControls and returns the list it finds. If a control applies to a container that has been merged away, a caller asking about the surviving container gets nothing for it, and nothing in the answer hints that there was more to ask. The caller would have to repeat the merging rule itself, which is exactly the knowledge this class should hold.

The obvious route is to record the merges as a side effect while the tree is built. I decide against it. The answers would then depend on whether somebody has already built a tree for this direct information, and an early question would quietly get an empty result. Building twice would also need clean-up to avoid double entries. Instead I collect the merges on first request from the structure nodes and the report. The class already works this way for its filter control table, so the pattern is familiar here.

The price is that the merging rule is now walked in two places. I keep the decision itself in one place by calling addChildren for each container, which is the test the tree building probably relies on as well. What remains duplicated is only the step of carrying the owner downwards. I put a remark at the merging branch, so that anyone who changes the rule there knows that collectMergedSubDc must follow.

The walk starts at the children of the root structure node with the root's own name as owner. A bound child becomes the owner for everything below it. An unbound child is filed under the current owner, and the walk continues below it with that owner unchanged. A chain of unbound containers therefore ends up flat under one bound container, and not nested. The root is never tested for binding: whatever has no bound container above it is filed under the root's name. That probably matches the tree, whose topmost node stands for the report, but it is worth confirming in a test.

Take a structure with root Report1, a bound Table1 under it, an unbound Panel1 in Table1, and inside Panel1 a bound Table2 and an unbound Panel2. Today no method of this class tells a caller that Panel1 belongs to Table1. With the new lookups, getMergedSubDcInstNames("Table1") gives Panel1 and Panel2 in structure order, and the same question for Table2 gives an empty list. getMergedToDcInstName gives Table1 for Panel2 and Table2 for Table2 itself, because a container that is not merged stands for itself.

Now suppose the filter table holds fc1 for Table1, and fc1 and fc2 for Panel1. getFilterControl("Table1") returns a list with fc1 alone, and it keeps doing so. Asked with the merged containers included, the answer is fc1 followed by fc2. The control fc1 appears once although it is registered under both names, since one control can apply to several containers and a caller applying the list twice would be doing needless work.

I make this an explicit choice and do not widen the existing lookup. StudioEngine calls getFilterControl with a component name, and a longer list there would change its behaviour unasked. The one-argument form therefore passes false and still hands back the very list held in the table, or null when there is none. The wider form returns a fresh list, so adding up the merged containers never writes into the stored ones. It also returns null when it finds nothing, which keeps the two forms alike for callers that already check for null.

Invalidation needs care, because the structure grows step by step. ReportTemplateDirectParseTool adds the root first and then each child through addDataContainerStruNode, so a question asked halfway would otherwise freeze an incomplete answer. Both addDataContainerStruNode and setDCStructureRootNode now drop the collected result, and the next question collects again. Dropping it is a single assignment, so parsing pays practically nothing. Somebody who fetches the root node and adds children to it directly would bypass this, though I expect structures are settled by the time they are queried.

Cloning has to change as well, since the field now begins as null and calling clone on it would fail. I could copy it conditionally, but the better answer is to leave the copy empty. The copy belongs to a different report set, and whether a container is bound is read from that set's report. Letting the copy collect for itself means its answers follow its own report, at the cost of one more walk over a structure that is small.

The collection fills two local tables and assigns them to the fields only at the end. If looking up the report or a container throws, the fields remain null and the next call tries again, where a half-filled table would otherwise be taken as complete. The table that serves as the marker for being done is assigned last. I do not add locking; the class has no such promise around these fields, and two threads collecting at once would arrive at equal content.

A few smaller cases follow from this. Without a root node the collection yields empty tables, and getMergedToDcInstName returns null before it gets that far. It also returns null for a name that is not in the structure, so an unknown container is not mistaken for one that stands for itself. Asking for the merged containers of a container that is itself merged gives an empty list, because everything beneath it is filed under the surviving owner. The returned name list is a copy, so callers may alter it freely.

A test should pin the example above: the order of the names, the flattening across two unbound levels, and the bound Table2 stopping the collection for Table1. It should add an unbound container directly under the root and expect the root's name as its owner. It should query, add another unbound container and query again to see the new name, and check that a clone gives the same answers without a prior query on the source. For filter controls it should check that the short form still returns the stored list and that the wide form contains a shared control only once.

@@ -46,7 +46,11 @@
 	
 	private Hashtable elements = new Hashtable();
 	
-	private Hashtable mergedSubDcInstNames = new Hashtable();
+	//容器instName -> 并入该容器的未绑定数据的容器instName列表，首次使用时收集
+	private Hashtable mergedSubDcInstNames = null;
+	
+	//未绑定数据的容器instName -> 其并入的容器instName，与mergedSubDcInstNames同时收集
+	private Hashtable mergedToDcInstNames = null;
 	
 	private DataConatinerStructureNode rootNode = null;
 	
@@ -94,7 +98,7 @@
 			obj.childDirectInfos = (Vector)childDirectInfos.clone();
 		
 		obj.elements = (Hashtable)elements.clone();
-		obj.mergedSubDcInstNames = (Hashtable)mergedSubDcInstNames.clone();
+		// 容器的并入关系不复制，由副本按自己的报表集重新收集
 		
 		if (rootNode != null)
 			obj.rootNode = rootNode.cloneIt();
@@ -148,6 +152,8 @@
 	public void setDCStructureRootNode(DataConatinerStructureNode rootNode)
 	{
 		this.rootNode = rootNode;
+		// 结构已变化，并入关系需重新收集
+		this.mergedSubDcInstNames = null;
 	}
 	
 	public DataConatinerStructureNode getDCStructureRootNode()
@@ -157,6 +163,9 @@
 	
 	public DataConatinerStructureNode addDataContainerStruNode(String parentDataContainerInstName, String dataContainerInstName)
 	{
+		// 结构将变化，并入关系需重新收集
+		this.mergedSubDcInstNames = null;
+		
 		if (parentDataContainerInstName == null)
 		{
 			this.rootNode = new DataConatinerStructureNode(dataContainerInstName, null);
@@ -297,6 +306,7 @@
 		else
 		{
 			// 未绑定数据的容器并入父节点
+			// 此规则如有改动，collectMergedSubDc须一并修改
 			parentNode.addMergedSubDcInstName(container.getInstName());
 			
 			for (int i = 0; i < rootNode.getChildrenCount(); i++)
@@ -410,7 +420,41 @@
 	
 	public List getFilterControl(String dcInstName)
 	{
-		return (List)getHtDcToFilterControls().get(dcInstName);
+		return getFilterControl(dcInstName, false);
+	}
+	
+	/**
+	 * 取得作用于指定容器的过滤控件
+	 * 
+	 * @param dcInstName 容器的instName
+	 * @param includeMerged 是否包含作用于并入该容器的未绑定数据的容器的过滤控件
+	 * @return 过滤控件列表，同一控件只出现一次；没有时返回null
+	 */
+	public List getFilterControl(String dcInstName, boolean includeMerged)
+	{
+		List own = (List)getHtDcToFilterControls().get(dcInstName);
+		if (!includeMerged)
+			return own;
+		
+		List result = new Vector();
+		if (own != null)
+			result.addAll(own);
+		
+		for (Iterator iter = getMergedSubDcInstNames(dcInstName).iterator(); iter.hasNext();)
+		{
+			List merged = (List)getHtDcToFilterControls().get(iter.next());
+			if (merged == null)
+				continue;
+			
+			for (Iterator i = merged.iterator(); i.hasNext();)
+			{
+				Object item = i.next();
+				if (!result.contains(item))
+					result.add(item);
+			}
+		}
+		
+		return result.isEmpty() ? null : result;
 	}
 	
 	private void addElement()
@@ -478,9 +522,91 @@
 		return OnScreenFilterTool.getColumnNameForOnScreenFilter(filterControls, dc);
 	}
 
-	private JetRptDataContainer addMergedSubDcInstName(String instNmae)
-	{
-		return null;
+	/**
+	 * 取得并入指定容器的所有未绑定数据的容器的instName，按结构树的前序排列
+	 * 
+	 * @param dcInstName 容器的instName，根节点的名字也可以
+	 * @return instName列表，没有时返回空列表
+	 */
+	public List getMergedSubDcInstNames(String dcInstName)
+	{
+		collectMergedSubDc();
+		
+		List result = new Vector();
+		List names = (List)mergedSubDcInstNames.get(dcInstName);
+		if (names != null)
+			result.addAll(names);
+		return result;
+	}
+	
+	/**
+	 * 取得指定容器并入的容器的instName
+	 * 
+	 * @param dcInstName 容器的instName
+	 * @return 并入的容器的instName；未被并入的容器返回其自身；不在结构树中时返回null
+	 */
+	public String getMergedToDcInstName(String dcInstName)
+	{
+		if (this.rootNode == null || findNode(this.rootNode, dcInstName) == null)
+			return null;
+		
+		collectMergedSubDc();
+		
+		String ownerName = (String)mergedToDcInstNames.get(dcInstName);
+		return ownerName == null ? dcInstName : ownerName;
+	}
+	
+	/**
+	 * 收集容器的并入关系：未绑定数据的容器并入最近的已绑定数据的上级容器，
+	 * 没有这样的上级容器时并入根节点
+	 */
+	private void collectMergedSubDc()
+	{
+		if (mergedSubDcInstNames != null)
+			return;
+		
+		Hashtable subNames = new Hashtable();
+		Hashtable toNames = new Hashtable();
+		if (this.rootNode != null)
+		{
+			JetRptReport report = reportSetInfo.getReportSet().getReport(rptName);
+			collectMergedSubDc(this.rootNode, this.rootNode.getDataContainerInstName(), report, subNames, toNames);
+		}
+		
+		// 全部收集完后才赋值，避免留下不完整的结果
+		mergedToDcInstNames = toNames;
+		mergedSubDcInstNames = subNames;
+	}
+	
+	private void collectMergedSubDc(DataConatinerStructureNode parentNode, String ownerName, JetRptReport report, Hashtable subNames, Hashtable toNames)
+	{
+		for (int i = 0; i < parentNode.getChildrenCount(); i++)
+		{
+			DataConatinerStructureNode node = parentNode.getChildren()[i];
+			String instName = node.getDataContainerInstName();
+			
+			if (addChildren(report.nameToObject(instName)))
+			{
+				collectMergedSubDc(node, instName, report, subNames, toNames);
+			}
+			else
+			{
+				addMergedSubDcInstName(ownerName, instName, subNames, toNames);
+				collectMergedSubDc(node, ownerName, report, subNames, toNames);
+			}
+		}
+	}
+	
+	private void addMergedSubDcInstName(String ownerName, String instName, Hashtable subNames, Hashtable toNames)
+	{
+		List names = (List)subNames.get(ownerName);
+		if (names == null)
+		{
+			names = new Vector();
+			subNames.put(ownerName, names);
+		}
+		names.add(instName);
+		toNames.put(instName, ownerName);
 	}
 	
 	public Collection getContainerDirectInfos()
